Every message class gets its serializer built from its metadata, and the registry offers no supported way to supply a hand-written one. Let callers provide a ready-made serializer for a class before its first lookup, without replacing one already in use, and tell them which happened.

getSchema reads schemaCache first, and on a miss it validates the class, fetches MessageMetadata and picks a serializer kind from the flags. Nothing lets a caller step in ahead of that with a serializer of their own. The only way today is to write into schemaCache directly. That map is raw, so it accepts any object under any key, and a wrong value surfaces only later, when getSchema casts what it reads to MessageSerializer.

I want a method on the registry, registerSchema, that takes the class and the serializer and stores them in that same map. getSchema then needs no new branch, because its opening lookup already finds the entry. A separate map of overrides would put a second lookup on every call and raise the question of which map wins. I use putIfAbsent rather than put because message code fetches the serializer for its runtime class and calls makeImmutable on it, so swapping a serializer after some messages have used the old one could mix two behaviours for one class. The return value follows putIfAbsent: null means the given serializer is installed, anything else is the one that stays.

Take a class Foo with no entry and a custom serializer s. At present the lookup for Foo gives null and getSchema goes on to build one. With registerSchema(Foo.class, s) called first, that call returns null and getSchema(Foo.class) gets s from the map. If Foo already has a serializer g, the same call returns g and later lookups still give g.

A registered class skips the validation and metadata steps, so the caller answers for the pairing; the comments should say so. A null class goes through the same NullChecks call as in getSchema, and ConcurrentHashMap itself rejects a null serializer. A registration racing with a first lookup should settle on whichever is stored first, provided the building path also stores without overwriting, which is worth confirming. Tests should pin down both return values, that getSchema hands back the very instance registered, and that a second registration leaves the first in place.

@@ -3,7 +3,8 @@
  * concurrent map. On a miss it validates the class and gets MessageMetadata from the
  * FactoryRegistry held in schemaFactory. It then picks a serializer kind from the metadata flags
  * and a set of helpers from whether the class is a GeneratedMessageLite. The shared DEFAULT
- * instance lets callers reuse one cache.
+ * instance lets callers reuse one cache. registerSchema stores a ready-made serializer for a class
+ * ahead of its first lookup; getSchema then returns that one and skips the steps above.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.schemaFactory = new MultiRoleHolder((byte) 2);
     }
 
+    // Supplies a ready-made serializer for messageType, to be used instead of one built from the
+    // class's metadata. Returns null if the given serializer was installed. If the class already
+    // has a serializer, built or registered, that one is kept and returned, because messages may
+    // already have been handled with it.
+    //
+    // The class check and the metadata lookup in getSchema do not run for a registered class, so
+    // the caller must make sure that the serializer fits it. ConcurrentHashMap rejects a null
+    // schema.
+    public final MessageSerializer registerSchema(Class messageType, MessageSerializer schema) {
+        NullChecks.requireNonNull(messageType, "messageType");
+
+        return (MessageSerializer) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    // Returns the serializer for messageType: the stored one if there is one, otherwise one that
+    // is built from the class's metadata and stored for later calls.
     public final MessageSerializer getSchema(Class messageType) {
         NullChecks.requireNonNull(messageType, "messageType");
 
